The required host engine level is published only as a dotted string, and nothing here says how to judge whether a reported host level meets it. A plain string comparison gets this wrong once the driver field gains a digit: "1.4.120" sorts below "1.4.54". This class owns the level strings, so it should also own the rule for ordering them. It should compare dotted levels field by field as numbers and answer directly whether a given host level is at least the required minimum. Then every caller applies the same correct rule.

Today the class is only a set of constants. cvmsysShortVersion folds to "1.4.120" from cvVersion, cvRelease and cvDriverNumber. cvMinHostVersion is the literal "1.4.54", and its trailing comment says it is the host engine level that is required. Nothing in the class turns that requirement into a decision. Any code that wants to know whether a host is new enough has to compare two dotted strings itself, and probably reaches for String.compareTo or equals.

That is where the weakness is. cvDriverNumber is described as ever increasing, so it has already outgrown the digit count of the driver field in the minimum level. Compared as text, "1.4.120" against "1.4.54" differs first at the fifth character, '1' against '5'. The local level then ranks lower than the minimum, though 120 is plainly above 54. Comparing with equals, or splitting by hand in each caller, only spreads the problem. The ordering rule belongs with the strings it orders, next to the constants that define the format.

I will add a public static comparison of two dotted level strings. It splits each on the dot, trims the fields, and compares them left to right as integers. A missing trailing field counts as 0, so "1.4" and "1.4.0" are equal. The result is negative, zero or positive in the usual comparator way, but I return -1 or 1 rather than a subtraction, so nothing can overflow. On top of that goes a second public static method that takes a host level and tells whether it is at least cvMinHostVersion. That is the question the constant's comment implies callers need answered. A small private helper reads one field and supplies the 0 for missing positions, which keeps the loop readable.

I considered other ways. One is to add numeric constants for each part of the minimum level. That would duplicate "1.4.54" in a second form that could drift from the string. Another is to compare against cvmsysShortVersion only. That would not help a caller that holds a level reported by the host at run time. Parsing the existing string constants keeps them as the single source of truth, and the constants themselves stay byte for byte as they are. Every class that reads them, including code that refers to this class by its name, sees the same values. The copyright strings are untouched.

For edge cases, a field that is not a decimal number, including the empty field that an empty string or a doubled dot produces, makes Integer.parseInt throw NumberFormatException. I document that rather than silently ranking junk as 0, since a malformed host level is better surfaced than treated as very old. Whitespace around the whole string or around a field is trimmed. A null argument fails the same way any String method on null does, and I add no special handling for it. String.split with a regex is a method of java.lang.String, so no new import is needed.

The comments need to follow. The line comment on cvDriverNumber becomes a javadoc. It keeps the "ever increasing" statement and adds that the number is compared numerically, so it can gain digits safely. The javadoc on cvmsysShortVersion notes that its dotted form matches cvMinHostVersion. The trailing comment on cvMinHostVersion becomes a javadoc that points to the new check.

Two examples show the change. Comparing "1.4.120" with "1.4.54" now gives 1, where String.compareTo gives a negative number. So the host check reports "1.4.120" as supported. Comparing "1.4" with "1.4.0" gives 0, and "1.3.200" against the minimum is not supported, because 3 is below 4 before the third field is reached. A test should pin those down. It should also check that the minimum itself, "1.4.54", is supported, that "1.4.53" is not, that a field like "x" throws NumberFormatException, and that surrounding spaces are tolerated.

@@ -3,7 +3,11 @@
 public class CimCopyRight {
 
     public static final String cvBuildDate = "2003/05/13";
-    public static final String cvDriverNumber = "120"; // This is our ever increasing number
+    /**
+     * This is our ever increasing number. It is the last field of cvmsysShortVersion and is
+     * compared as a number by compareLevels, so it may gain digits without breaking the ordering.
+     */
+    public static final String cvDriverNumber = "120";
     public static final String cvVersion = "1";
     public static final String cvRelease = "4";
     /**
@@ -13,10 +17,15 @@
      */
     public static final String cvmsysVersionRelease = cvVersion + "." + cvRelease;
     /**
-     * Appends the driver number after the version and release, giving "1.4.120".
+     * Appends the driver number after the version and release, giving "1.4.120". This is the same
+     * dotted form as cvMinHostVersion, so the two can be ordered with compareLevels.
      */
     public static final String cvmsysShortVersion = cvmsysVersionRelease + "." + cvDriverNumber;
-    public static final String cvMinHostVersion = "1.4.54"; // from the host, what is the level of hostengine required
+    /**
+     * From the host, what is the level of hostengine required. Use isHostLevelSupported to test a
+     * reported host level against it instead of comparing the strings directly.
+     */
+    public static final String cvMinHostVersion = "1.4.54";
     public static final String cvmsysHOSTAPAR = "OA02582";
     /**
      * Adds a comma, a space and the host APAR constant after the short version string.
@@ -61,4 +70,38 @@
         "disclosure restricted by GSA ADP Schedule Contract with IBM\n" +
         "Corp.\n";
 
+    /**
+     * Compares two dotted level strings such as "1.4.54" and "1.4.120" field by field as numbers,
+     * so that "1.4.120" ranks above "1.4.54". A missing trailing field counts as 0. Returns -1, 0
+     * or 1 as the first level is lower than, equal to or higher than the second.
+     * Throws NumberFormatException if a field is not a decimal number.
+     */
+    public static int compareLevels(String level1, String level2) {
+        String[] fields1 = level1.trim().split("\\.");
+        String[] fields2 = level2.trim().split("\\.");
+        int count = Math.max(fields1.length, fields2.length);
+        for (int i = 0; i < count; i++) {
+            int value1 = levelField(fields1, i);
+            int value2 = levelField(fields2, i);
+            if (value1 != value2) {
+                return value1 < value2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the hostengine level reported by the host is at least cvMinHostVersion.
+     */
+    public static boolean isHostLevelSupported(String hostLevel) {
+        return compareLevels(hostLevel, cvMinHostVersion) >= 0;
+    }
+
+    private static int levelField(String[] fields, int index) {
+        if (index >= fields.length) {
+            return 0;
+        }
+        return Integer.parseInt(fields[index].trim());
+    }
+
 }
